The settings screens offer about ten options (keeping the saved file, favourites sync, simplified mode, scroll bar, ratings, AI pictures, notification sound, shake mode, slide show interval), but there is no way to put them all back to how they were at install time. A user who has changed several of them has to find and undo each one by hand. Add a "restore defaults" ability, and a way for the settings screen to know whether anything differs from the defaults, so a reset button can be enabled only when it does something. The server's new-version flag is not a user choice and must be left alone.

Today this helper is a flat set of getter and setter pairs, each opening a DataStoreEditor and reading or writing one key. The install-time default of each option lives only as the second argument of its getter: true for "save_file", 0 for "sync_fav_mode", false for "simplified_mode", true for "show_scrollbar", true for "view_rate", false for "hide_rate", false for "gone_ai", true for "sound_note", false for "shake_mode" and 5 for "slide_show_timer". Nothing else in the class knows those values.

That is why a reset is awkward to build from outside. The settings activity would have to call every save method with literals copied from these getters, and the two copies would drift apart the first time someone changes a default in one place. Answering "does the user differ from the defaults?" has the same problem in reverse.

So the first step is to give each default a single home: private constants at the top of the class, one per user option, named after the key they back. Each getter then passes its constant instead of a bare literal. For every caller this is invisible: isSaveFile still returns true on a fresh store, getSlideShowTimer still returns 5, getSyncFavMode still returns 0, and the keys and stored types are exactly the same, so saved data keeps its meaning.

On top of that I add two public methods. One writes every default back through the existing setters. The other reports whether any option currently reads differently from its default. Both go through the class's own getters and setters rather than talking to DataStoreEditor directly, so the key strings stay written once per option and a future option only needs its constant and a line in each of the two methods.

I considered deleting the keys instead of writing the defaults, which would also make the getters fall back to their defaults. The helper, though, only ever uses getBoolean, putBoolean, getInt and putInt, and I would rather not depend on a removal call whose behaviour I still have to check in DataStoreEditor. Writing the default values gives the same reads afterwards and uses only what the class already relies on.

The new_version flag is deliberately excluded from both methods. It is set by the section adapter from what the server reports, not by the user, and clearing it on a reset would hide an available update until the next server check. There is no getter for it here either, so it has no default to compare against. getResolution takes no context and reads nothing from the store, so it is also outside the reset.

Sync favourites mode is included, because it is picked on the auto-wallpaper settings screen like any other option. That screen compares the stored mode with the selected position before saving, so after a reset it will probably see 0 and should refresh its spinner; that is the caller's job when it wires up the button, not this helper's.

Some concrete cases. On a fresh install nothing is stored: every getter returns its constant, so the new check returns false and a reset button would stay disabled; calling the reset anyway just writes the same values. Suppose instead the user turned shake mode on and set the slide show to 10 seconds. Today isShakeMode returns true and getSlideShowTimer returns 10, and there is no single call that undoes both. With the change the check returns true because isShakeMode differs from DEFAULT_SHAKE_MODE; after the reset isShakeMode returns false, getSlideShowTimer returns 5, and the check returns false. The preview activity then schedules its slides 5 * 1000L milliseconds apart again.

A user who explicitly stored a value equal to the default, for example toggled sound notes off and back on, reads true for "sound_note", which matches DEFAULT_SOUND_NOTE, so the check correctly reports nothing to reset. The check compares values, not the presence of keys, which is what a user looking at the screen cares about.

The reset performs ten separate writes, one per option, because that is how every setter here works. If the process dies halfway, some options are reset and others are not; running the reset again finishes the job, so I do not think it is worth adding a batched write path to DataStoreEditor just for this.

A test should pin down that after the reset every getter returns the same value it returns on an empty store, that the check is false on an empty store and true after changing any single option, and that the new_version value written before a reset is still there afterwards. It should also cover the int options: setting the timer to 5 explicitly must not count as customised, and setting the sync mode to 1 must.

Nothing outside this class needs to change for the helper to compile and behave as before; the existing getters and setters keep their names, signatures and results. Wiring a reset button into the settings activity, and refreshing its check boxes afterwards, is a separate step that builds on these two methods.

@@ -9,9 +9,21 @@
  */
 public class SettingsHelper {
 
+    /* What each option reads as until the user changes it. */
+    private static final boolean DEFAULT_SAVE_FILE = true;
+    private static final int DEFAULT_SYNC_FAV_MODE = 0;
+    private static final boolean DEFAULT_SIMPLIFIED_MODE = false;
+    private static final boolean DEFAULT_SHOW_SCROLLBAR = true;
+    private static final boolean DEFAULT_VIEW_RATE = true;
+    private static final boolean DEFAULT_HIDE_RATE = false;
+    private static final boolean DEFAULT_GONE_AI = false;
+    private static final boolean DEFAULT_SOUND_NOTE = true;
+    private static final boolean DEFAULT_SHAKE_MODE = false;
+    private static final int DEFAULT_SLIDE_SHOW_TIMER = 5;
+
     /** Keep the full picture file after it is set as wallpaper. */
     public static boolean isSaveFile(Context context) {
-        return new DataStoreEditor(context).getBoolean("save_file", true);
+        return new DataStoreEditor(context).getBoolean("save_file", DEFAULT_SAVE_FILE);
     }
 
     public static void saveSaveFile(Context context, boolean save) {
@@ -20,7 +32,7 @@
 
     /** How favourites are kept in sync: 0 only the list, above 0 their pictures are downloaded too. */
     public static int getSyncFavMode(Context context) {
-        return new DataStoreEditor(context).getInt("sync_fav_mode", 0);
+        return new DataStoreEditor(context).getInt("sync_fav_mode", DEFAULT_SYNC_FAV_MODE);
     }
 
     public static void saveSyncFavMode(Context context, int mode) {
@@ -28,7 +40,7 @@
     }
 
     public static boolean isSimplifiedMode(Context context) {
-        return new DataStoreEditor(context).getBoolean("simplified_mode", false);
+        return new DataStoreEditor(context).getBoolean("simplified_mode", DEFAULT_SIMPLIFIED_MODE);
     }
 
     public static void saveSimplifiedMode(Context context, boolean simplified) {
@@ -36,7 +48,7 @@
     }
 
     public static boolean isShowScrollBar(Context context) {
-        return new DataStoreEditor(context).getBoolean("show_scrollbar", true);
+        return new DataStoreEditor(context).getBoolean("show_scrollbar", DEFAULT_SHOW_SCROLLBAR);
     }
 
     public static void setShowScrollbar(Context context, boolean show) {
@@ -45,7 +57,7 @@
 
     /** Show each image's rating in the grid. */
     public static boolean isViewRate(Context context) {
-        return new DataStoreEditor(context).getBoolean("view_rate", true);
+        return new DataStoreEditor(context).getBoolean("view_rate", DEFAULT_VIEW_RATE);
     }
 
     public static void saveViewRate(Context context, boolean view) {
@@ -54,7 +66,7 @@
 
     /** Hide the rating controls. */
     public static boolean isHRate(Context context) {
-        return new DataStoreEditor(context).getBoolean("hide_rate", false);
+        return new DataStoreEditor(context).getBoolean("hide_rate", DEFAULT_HIDE_RATE);
     }
 
     public static void saveHRate(Context context, boolean hide) {
@@ -63,7 +75,7 @@
 
     /** Hide the pictures made by AI. */
     public static boolean isGoneAI(Context context) {
-        return new DataStoreEditor(context).getBoolean("gone_ai", false);
+        return new DataStoreEditor(context).getBoolean("gone_ai", DEFAULT_GONE_AI);
     }
 
     public static void saveGoneAI(Context context, boolean gone) {
@@ -71,7 +83,7 @@
     }
 
     public static boolean isSoundNote(Context context) {
-        return new DataStoreEditor(context).getBoolean("sound_note", true);
+        return new DataStoreEditor(context).getBoolean("sound_note", DEFAULT_SOUND_NOTE);
     }
 
     public static void saveSoundNote(Context context, boolean sound) {
@@ -79,7 +91,7 @@
     }
 
     public static boolean isShakeMode(Context context) {
-        return new DataStoreEditor(context).getBoolean("shake_mode", false);
+        return new DataStoreEditor(context).getBoolean("shake_mode", DEFAULT_SHAKE_MODE);
     }
 
     public static void saveShakeMode(Context context, boolean shake) {
@@ -88,11 +100,45 @@
 
     /** Seconds between the pictures of the preview's slide show. */
     public static int getSlideShowTimer(Context context) {
-        return new DataStoreEditor(context).getInt("slide_show_timer", 5);
+        return new DataStoreEditor(context).getInt("slide_show_timer", DEFAULT_SLIDE_SHOW_TIMER);
     }
 
     public static void setSlideShowTimer(Context context, int seconds) {
         new DataStoreEditor(context).putInt("slide_show_timer", seconds);
+    }
+
+    /**
+     * Whether any of the user's choices differs from what it is right after install.
+     * The new version flag is not a user choice and is not looked at.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        return isSaveFile(context) != DEFAULT_SAVE_FILE
+                || getSyncFavMode(context) != DEFAULT_SYNC_FAV_MODE
+                || isSimplifiedMode(context) != DEFAULT_SIMPLIFIED_MODE
+                || isShowScrollBar(context) != DEFAULT_SHOW_SCROLLBAR
+                || isViewRate(context) != DEFAULT_VIEW_RATE
+                || isHRate(context) != DEFAULT_HIDE_RATE
+                || isGoneAI(context) != DEFAULT_GONE_AI
+                || isSoundNote(context) != DEFAULT_SOUND_NOTE
+                || isShakeMode(context) != DEFAULT_SHAKE_MODE
+                || getSlideShowTimer(context) != DEFAULT_SLIDE_SHOW_TIMER;
+    }
+
+    /**
+     * Puts every user choice back to what it is right after install.
+     * The new version flag is left as the server last reported it.
+     */
+    public static void resetToDefaults(Context context) {
+        saveSaveFile(context, DEFAULT_SAVE_FILE);
+        saveSyncFavMode(context, DEFAULT_SYNC_FAV_MODE);
+        saveSimplifiedMode(context, DEFAULT_SIMPLIFIED_MODE);
+        setShowScrollbar(context, DEFAULT_SHOW_SCROLLBAR);
+        saveViewRate(context, DEFAULT_VIEW_RATE);
+        saveHRate(context, DEFAULT_HIDE_RATE);
+        saveGoneAI(context, DEFAULT_GONE_AI);
+        saveSoundNote(context, DEFAULT_SOUND_NOTE);
+        saveShakeMode(context, DEFAULT_SHAKE_MODE);
+        setSlideShowTimer(context, DEFAULT_SLIDE_SHOW_TIMER);
     }
 
     /** Whether the server offers a newer version of the app. */
